onPostExecute repeats the same guarded, exception-swallowing progress dialog dismissal three times: on the destroyed-activity path, on the error path and at the end. Any change to how the dialog closes has to be made three times. Dismissal should live in one place, with identical behaviour on every path.

onPostExecute closes the progress dialog in three places. The first is the branch where the activity is null or destroyed, just before it returns. The second is the error branch, just before errorReporter.showDialog. The third is the end of the method. Each place has the same try block: it checks `showProgress && progressDialog.isShowing()`, calls dismiss, and swallows any Exception. The three copies agree today, but nothing in the code keeps them agreeing. If someone later changes the condition or the handling, for example to stop swallowing exceptions or to also check whether the activity is finishing, one copy could easily be missed. The dialog would then behave differently depending on which path the result took.

I will pull the block into one private method, dismissProgress, whose body is exactly the existing try/catch, and call it from all three places. I considered restructuring the branches so that a single dismiss sits at the top of the method after the deliverResult check. That would change ordering: on the success path the dialog would close before the toast or the fragment update instead of after. It would also merge the early-return path with the others. A helper keeps every call site where it is, so the order of UI effects does not move. The method is private, so callers that build the task as `new StoreFetchTask(getActivity(), store, true)` see no difference, and DistrictCancelButtonListener and DistrictCancelListener still receive the task unchanged.

The deliverResult early return stays above everything, so a dropped result still skips every dismiss. On the error path, the first call closes the dialog and the final call finds isShowing false and does nothing, as before. I also update the comment on the final dismiss so that it refers to the new method instead of the inline check.

Take an example with showProgress true, a live activity and an error. Today the error-branch block dismisses the dialog, the error dialog is shown, and the trailing block skips the dismiss. With the helper, the first dismissProgress call dismisses the dialog and the second returns without effect. With showProgress false, every copy today and every helper call afterwards skips the dismiss. A test should check that a successful result, an error and a destroyed activity each leave the dialog dismissed when showProgress is true, and untouched when it is false.

@@ -85,20 +85,12 @@
 		// When the activity has been collected or destroyed, the task only dismisses the dialog,
 		// and only if showProgress allows.
 		if(activity == null || (activity != null && ((WhiteGloveActivity)activity).destroyed)) {
-			try {
-				if(showProgress && progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
-			catch(Exception ex) { }
+			dismissProgress();
 			return;
 		}
 
 		if(errorReporter.hasError()) {
-			try {
-				if(showProgress && progressDialog.isShowing())
-					progressDialog.dismiss();
-			}
-			catch(Exception ex) { }
+			dismissProgress();
 			errorReporter.showDialog(activity);
 		}
 		else {
@@ -112,7 +104,15 @@
 		}
 
 		// This final dismiss runs after either branch. On the error path the dialog is already
-		// gone, so isShowing skips the call.
+		// gone, so dismissProgress skips the call.
+		dismissProgress();
+	}
+
+	/**
+	 * Dismisses the progress dialog if showProgress allows and it is still showing. Any exception
+	 * from the dismiss is swallowed.
+	 */
+	private void dismissProgress() {
 		try {
 			if(showProgress && progressDialog.isShowing())
 				progressDialog.dismiss();
